The Rain armour has no way for the rest of the mod to tell whether an entity is wearing it. Any procedure that wants to reward or react to the full Rain set has to test each worn stack against the four piece classes by hand, and it is easy to get wrong, for example by counting one piece twice. The armour should be able to answer two questions from a set of worn stacks: how many distinct Rain pieces they contain, and whether together they form the complete four-piece set. Pieces of other materials must not count.

Each Rain piece is an ArmorItem built in the RainItem constructor. The constructor receives an EquipmentSlot, passes it straight to the ArmorItem super constructor, and then lets it go. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with EquipmentSlot.HEAD, CHEST, LEGS or FEET. Nothing in the class answers whether a group of stacks makes up the Rain set, so every caller with that question has to check the stacks itself.

The natural place for that check is RainItem itself, since only this class knows which items belong to the set. I want two static helpers that take an Iterable of ItemStack, which is how the worn armour of an entity is normally handed around. The first counts the distinct Rain pieces. The second reports whether that count reaches four. Taking an Iterable instead of an entity keeps the helpers free of any entity API the file does not already use, and a caller can pass the armour slots of whichever entity it is looking at.

Deciding that a stack is a Rain piece is a single instanceof RainItem test on its item. That also keeps the other materials out: the Plague, Poison and Sand materials differ only in their name string, but their items are not RainItem subclasses, so they never count. Telling the pieces apart is the harder part. One option is four separate instanceof tests against Helmet, Chestplate, Leggings and Boots. It works, but it repeats the class list and would have to change if a piece were added or renamed. The constructor already holds the slot, so I keep it in a private final field, rainSlot, and index a four-element boolean array with rainSlot.m_20749_(). That is the same slot index call the material already uses for its durability and defence tables. Every Rain constructor call passes one of the four armour slots, so the index stays within 0 to 3, the same range those tables already assume.

The boolean array matters for duplicates. If the Iterable happens to hold two helmets, the helmet index is marked once and the count goes up only once. Two helmets plus boots therefore count as two pieces, not three, and isFullSet only returns true when all four distinct slots are covered. Empty stacks carry a non-Rain item, so they fail the instanceof test and are skipped without special handling. I am not adding a null check on the elements, because armour-slot iterables do not contain null and no other code here guards against it.

Some examples with the new helpers. Stacks of Rain boots, leggings, chestplate and helmet in that order mark indices for FEET, LEGS, CHEST and HEAD. The count is 4 and isFullSet returns true. A list of a Rain helmet, a second Rain helmet, an empty stack and Rain boots gives a count of 2 and false. A full set of some other armour gives 0 and false. None of these questions can be answered by RainItem today.

Nothing existing changes. The material values, the per-slot tables, the texture paths and the nested constructors stay as they are. The new field is only written after the super call and read by the static counter. The public names of the class and its nested classes are unchanged, so any registry code that constructs them keeps working. The header comment describes what the class does, so I extend it to mention the set check and keep it accurate.

The helper reads the item of each stack with m_41720_, the ItemStack accessor for the held item. It comes from the same Minecraft API the file already uses for ItemStack, so no new import is needed. The slot index call m_20749_ is already used twice in the file.

A test should build stacks for the four pieces and assert that the count is 4 and isFullSet is true. It should then drop one piece and assert 3 and false, repeat a piece in place of a missing one and check the count does not go up, and mix in an empty stack to confirm it is ignored.

@@ -2,6 +2,7 @@
  * Creates four armour items around a shared inline material design. The base constructor builds an
  * anonymous ArmorMaterial and forwards it, with the slot and properties, to ArmorItem. The nested
  * classes fix the slot and the texture path, and the material reads constants or per-slot arrays.
+ * Static helpers count the distinct Rain pieces in a group of worn stacks and report a full set.
  */
 package power.keepeersofthestones.item;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainItem extends ArmorItem {
+	/** Number of distinct pieces that make up the full Rain set. */
+	public static final int FULL_SET_SIZE = 4;
+
+	private final EquipmentSlot rainSlot;
+
 	public RainItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -64,6 +70,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.rainSlot = slot;
+	}
+
+	/**
+	 * Counts the distinct Rain pieces among the given stacks. Each armour slot counts at most once,
+	 * so a repeated piece does not raise the count; stacks of any other item are ignored.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		boolean[] covered = new boolean[FULL_SET_SIZE];
+		int count = 0;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof RainItem) {
+				int index = ((RainItem) item).rainSlot.m_20749_();
+				if (!covered[index]) {
+					covered[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when the given stacks hold a helmet, chestplate, leggings and boots of Rain. */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends RainItem {
